The first-setup profile fragment repeats itself in ways that make small changes risky. The code that refills the friend lists exists twice, the check for being on the profile page is a bare 3 written in three places, the cast to the host activity is spelled out each time, and the options menu is built only to be emptied on other pages. Menu selection also mixes early returns with a fall-through that gives the same answer. Please tidy this so each rule is stated once. What the user sees, and what callers get, must stay exactly as it is.

The weakness here is repetition rather than a wrong result. The fragment shares its activity's action bar and menu with other pages, so it keeps asking whether the profile page is the current one. It asks with a literal 3 in hideTextInActionBar, again in setActionbarBackgroung, and again with the sense reversed in onCreateOptionsMenu. Nothing in those conditions says what 3 stands for, and nothing ties the three together. If the pages were ever reordered, someone would have to find every copy by hand.

The friend lists have the same problem in a more expensive form. The widget refresh calls showFriendToMeList, builds a new FriendListAdapterX over the locally stored approved friends, and sets it on friendsListView. startQueryFriendListData does precisely the same three things between resetting loadingStatus and dismissing the progress dialog. Its own comment admits that it works the same way refreshWidgets does. A comment that promises two blocks match is a good sign that there should be only one block.

I want that sequence in one private method, rebuildFriendLists, called from both places. What differs between the callers stays with them: the refresh still scrolls profileSv to the top afterwards, and startQueryFriendListData still resets the counter first and dismisses the dialog last. I considered having startQueryFriendListData call refreshWidgets instead, but that would add a scroll to the top that a friend list change does not cause today. Calling in the other direction would reset the counter and dismiss a dialog during an ordinary refresh. A smaller shared piece is the only fit.

For the page check I give the number a name, PROFILE_PAGE_INDEX. Two different sources are compared with it: navigationBar.getCurrentTabIndex() in the action bar methods, and getCurrentPageIndex() on the host activity in the menu method. They probably always agree, but these lines do not prove it, so I do not fold them into one query. The two tab checks share isProfileTabCurrent, while the menu keeps asking the activity. Both use the same constant, because both mean the same page.

That distinction matters while a page switch is under way. If the tab index had already moved to 3 while the activity still reported 2, the present menu code would clear the menu. A merged check based on the tab would show the items instead. Keeping each question with its current source avoids introducing that difference, at the cost of one comparison that does not go through the helper.

The cast to HomeStoryActivity is the other repeated fragment, and in hideTextInActionBar it is wrapped in enough brackets to hide the actual call. I put it behind hostStoryActivity. It is deliberately nothing more than the cast: it does not store the activity, and it adds no null check. A fragment hosted elsewhere still fails with the same ClassCastException. Storing the activity in a field would save a call but raise questions about its lifetime that do not exist now.

The menu method can also be simpler. At present it inflates R.menu.profile every time, then reads the page index, and clears the whole menu when the index is not 3. I reverse this: on any other page it logs, clears and returns, and only the profile page reaches the inflate call. Take a page index of 1. Today the profile items are added and then wiped along with everything else, leaving an empty menu; afterwards the menu is cleared without the items ever being added, and it is just as empty. With an index of 3, both forms leave the inflated items in place.

It is tempting to drop the clear altogether, since nothing of ours would have been added by then. That would be a mistake. Menu.clear removes every item, including any that the superclass call just above or the activity itself may have contributed. Without it, those items would start to appear on pages where they are hidden today. So the clear stays, and I leave a comment explaining why it is needed even though our own items have not been inflated yet.

I also keep using the activity's own MenuInflater rather than the one passed as a parameter. The two may well be equivalent, but the choice is already made in the present code and switching it has nothing to do with removing repetition. The only difference in calls is that off the profile page the inflater is no longer fetched or used, which saves a little work and changes nothing in the resulting menu.

Menu selection is the last awkward spot. Three branches each build an Intent from getActivity() and a target class. The goal and gallery branches return true explicitly, the settings branch does not, and the method ends with return true regardless. A reader has to check that the missing return makes no difference. Since every path gives true, I remove the inner returns and let the single one at the end speak for all of them. The launch itself goes into openFromMenu, which takes the target class.

Working through two selections confirms this. For action_setting_goal_item, the present code starts SettingGoalActivity and returns from inside the branch; the new code starts the same activity, skips the remaining branch and returns true at the bottom. For action_setting_item, it starts SettingsXActivity and then logs OpenMyProfile, in that order, before and after. The log call belongs to that one item, so it stays in its branch and does not move into the shared helper. An unrecognised id starts nothing and still returns true. Returning false there might be more conventional, but it would let others handle the item, which is a different behaviour and a separate decision.

The action bar methods behave the same for each index as well. With the tab at 3, setFirstSetupViewVisibility(1) is called, the user name is set, and the transparent background is applied. With the tab at 0, only the user name is set, because that call sits outside the condition. This asymmetry is easy to lose when tidying, so I add braces to the conditions and keep the comment that says the name is always set.

Nothing outside the fragment should need attention. ProfileFragmentFlowController creates it through newInstance with an empty string, and HomeStoryActivity recognises it by comparing its class; neither the factory nor the class name is touched. startQueryFriendListData stays public with the same signature. All the new members are private. One thing to confirm at compile time is that the superclass does not already declare a method with one of the helper names, since a private method could then clash with it; I have picked specific names to make that unlikely.

A test worth having would pin the rules that are now stated once. For the menu, it would start from a menu already holding a foreign item and check that page index 2 leaves it empty while 3 keeps that item and adds the profile ones. For selection, it would check the started activity for each of the three ids, and a true result for those and for an unknown id. For the lists, it would check that a friend list change installs a fresh adapter without moving the scroll position, since that is the difference most at risk if somebody later merges the two callers completely.

@@ -95,6 +95,12 @@
     private static final String CROPPED_DATA = "CROPPED_DATA";
 
     /**
+     * Index of the profile page, as a navigation bar tab and as a HomeStoryActivity page. The
+     * shared action bar and menu are set up for this fragment only on that page.
+     */
+    private static final int PROFILE_PAGE_INDEX = 3;
+
+    /**
      * Before Jelly Bean only removeGlobalOnLayoutListener exists, so the API level picks which
      * removal method to call.
      */
@@ -119,17 +125,31 @@
         }
     };
     /**
-     * Passes 1 to setFirstSetupViewVisibility only when the navigation bar is on tab index 3, but
-     * always sets the user name from ProfileService's current profile.
+     * The hosting activity must be a HomeStoryActivity, or this cast throws.
+     */
+    private HomeStoryActivity hostStoryActivity() {
+        return (HomeStoryActivity) getActivity();
+    }
+
+    /**
+     * Asks the navigation bar, not the activity's page index, whether the profile tab is current.
+     */
+    private boolean isProfileTabCurrent() {
+        return navigationBar.getCurrentTabIndex() == PROFILE_PAGE_INDEX;
+    }
+
+    /**
+     * Passes 1 to setFirstSetupViewVisibility only when the profile tab is current, but always
+     * sets the user name from ProfileService's current profile.
      */
     private void hideTextInActionBar()
     {
-        if(navigationBar.getCurrentTabIndex() ==3)
-            (((HomeStoryActivity) getActivity()).getCustomActionBar()).setFirstSetupViewVisibility(1);
-
-        (((HomeStoryActivity) getActivity()).getCustomActionBar()).setFirstUserName( ProfileService
+        if (isProfileTabCurrent()) {
+            hostStoryActivity().getCustomActionBar().setFirstSetupViewVisibility(1);
+        }
+
+        hostStoryActivity().getCustomActionBar().setFirstUserName(ProfileService
                 .getInstance().getCurrentProfile().getName());
-
     }
     /**
      * The path is kept in the fragment arguments under CROPPED_DATA.
@@ -143,12 +163,12 @@
     }
 
     /**
-     * The transparent action bar background is applied only when the navigation bar is on tab
-     * index 3.
+     * The transparent action bar background is applied only when the profile tab is current.
      */
     private void setActionbarBackgroung() {
-        if(navigationBar.getCurrentTabIndex()==3)
-            ((HomeStoryActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.color.transparent));
+        if (isProfileTabCurrent()) {
+            hostStoryActivity().getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.color.transparent));
+        }
     }
 
     @Override
@@ -263,27 +283,28 @@
                 .getDefault().getCurrentProfile());
 
 
+        rebuildFriendLists();
+        WidgetUtils.moveScrollViewToTop(profileSv);
+    }
+
+    /**
+     * Shows the to-me friends, then replaces the approved-friends adapter with a new one over the
+     * locally stored data. Scrolling and the progress dialog are left to the callers.
+     */
+    private void rebuildFriendLists() {
         showFriendToMeList();
 
-        // A new adapter over the locally stored approved friends replaces the previous one on
-        // every refresh.
         friendListXAdapter = new FriendListAdapterX(getActivity(), ProfileDataLoader
                 .getDefault().getFriendApprovedFromLocal(), true);
         friendsListView.setAdapter(friendListXAdapter);
-        WidgetUtils.moveScrollViewToTop(profileSv);
     }
 
     public void startQueryFriendListData() {
-        // Resets the loadingStatus counter to zero, then rebuilds the friend list the same way
-        // refreshWidgets does, but without scrolling to the top.
+        // Unlike refreshWidgets, this resets the loadingStatus counter to zero and does not scroll
+        // to the top.
         loadingStatus = new AtomicInteger(0);
 
-
-        showFriendToMeList();
-
-        friendListXAdapter = new FriendListAdapterX(getActivity(), ProfileDataLoader
-                .getDefault().getFriendApprovedFromLocal(), true);
-        friendsListView.setAdapter(friendListXAdapter);
+        rebuildFriendLists();
         DialogUtils.dismissProgress(getActivity());
     }
 
@@ -407,17 +428,16 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         Log.d(TAG, "onCreateOptionsMenu");
         super.onCreateOptionsMenu(menu,inflater);
-        MenuInflater activityMenuInflater = getActivity().getMenuInflater();
-        activityMenuInflater.inflate(R.menu.profile, menu);
-
-        int storyPageIndex=(((HomeStoryActivity) getActivity()).getCurrentPageIndex());
-        // The profile menu is inflated every time but cleared unless the HomeStoryActivity page
-        // index is 3, so its items appear only on that page.
-        if(storyPageIndex != 3)
-        {
+
+        // On any other page the whole menu is emptied. The profile items are not in it yet, but
+        // clear() also removes whatever was added to the menu before this point.
+        if (hostStoryActivity().getCurrentPageIndex() != PROFILE_PAGE_INDEX) {
             Log.d(TAG, "not user visible");
             menu.clear();
-        }
+            return;
+        }
+
+        getActivity().getMenuInflater().inflate(R.menu.profile, menu);
 
     }
 
@@ -445,27 +465,24 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        if (item.getItemId() == R.id.action_setting_item) {
-            startActivity(new Intent(getActivity(),
-                    SettingsXActivity.class));
-
+        final int itemId = item.getItemId();
+        if (itemId == R.id.action_setting_item) {
+            openFromMenu(SettingsXActivity.class);
             UserEventManager.sharedInstance().logEvent("OpenMyProfile");
-        } else if (item.getItemId() == R.id.action_setting_goal_item) {
-            startActivity(new Intent(getActivity(),
-                    SettingGoalActivity.class));
-
-            return true;
-        } else if(item.getItemId() == R.id.action_app_galary)
-        {
-            startActivity(new Intent(getActivity(),
-                    AppGalleryActivity.class));
-
-            return true;
-        }
-
-
-        // Every item, including unrecognised ones, is reported as handled, because each branch and
-        // the fall-through return true.
+        } else if (itemId == R.id.action_setting_goal_item) {
+            openFromMenu(SettingGoalActivity.class);
+        } else if (itemId == R.id.action_app_galary) {
+            openFromMenu(AppGalleryActivity.class);
+        }
+
+        // Every item, including unrecognised ones, is reported as handled.
         return true;
     }
+
+    /**
+     * Starts the activity that belongs to a selected menu item.
+     */
+    private void openFromMenu(Class<?> activityClass) {
+        startActivity(new Intent(getActivity(), activityClass));
+    }
 }
